Only the PUT response shows whether a weekday change took effect. Nothing checks that the board keeps the new flags when its edit model is read again. Nothing checks either that changing some days leaves the others alone; the only case turns every day off at once. A partial change, such as dropping the weekend, should be shown to be stored exactly as sent.

The one weekday test today reads the SCRUM board's edit model, sets all seven flags on the `WeekDaysModel` to false, sends it with `putWeekdays` and asserts on the body of that response. Its own comment says the edit model is not read again. So if the resource echoed the request without storing it, that test would still pass. Because every flag is flipped the same way, it also cannot catch a save that mixes up days or writes one value to all of them.

I want a second case that changes only part of the week and reads the board back afterwards. Dropping Saturday and Sunday suits this. It is a realistic setting, and the expected result is five true flags followed by two false ones, so a wrong or swapped day shows up directly. I could have appended a re-read to the existing test. But its all-false end state is the weakest one for this purpose: any mapping of days gives the same answer. It is also better to leave its checks exactly as they are.

Seven flags need asserting in three spots: the start state, the PUT body and the re-read edit model. Writing seven `assertTrue`/`assertFalse` lines each time would be noisy. So I'm adding a private helper beside `checkNonWorkingDaysCount` that takes the model and the seven expected values in Monday-to-Sunday order. It compares each flag with `assertEquals`, using the day's name as the message, so a failure names the day that differs. `assertEquals` and the model's public boolean fields are already used in the file, so no new import is needed.

Take the start state the existing test relies on, all seven days true. With the weekend turned off, the PUT body should give monday to friday true and saturday and sunday false. A correct re-read of `getEditModel` should give the same seven values. Under the current test alone, a server that returns the request unchanged but stores nothing passes. Under the new case, the re-read still shows saturday true, and the helper fails with the message "saturday". A server that stored every flag as false would fail on "monday" at the re-read.

The new test checks the start state before editing, as the existing test does. It therefore depends on the restore giving a fresh board with all days working. That probably holds per test, since `testNonWorkingDays` also expects a count of zero even though another test adds days and deletes the view. I assert `assertOk` on the re-read before the flag comparison, so a failed read is not mistaken for a wrong flag. This follows the pattern in `checkNonWorkingDaysCount`.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void testChangeWeekendOnlyIsStored() throws Exception
+    {
+        // Only the two weekend flags are turned off. The edit model is read again after the PUT,
+        // so this shows the change is stored and that the other five days are left as they were.
+        final WeekDaysModel weekDaysConfig = rapidViewConfigClient.getEditModel(ActiveSprintDataSet.RapidViews.SCRUM.id).body.workingDaysConfig.weekDays;
+        checkWeekDays(weekDaysConfig, true, true, true, true, true, true, true);
+        weekDaysConfig.saturday = false;
+        weekDaysConfig.sunday = false;
+
+        final Response<WeekDaysModel> workingDaysModelResponse = workingDaysClient.putWeekdays(weekDaysConfig);
+        assertOk(workingDaysModelResponse);
+        checkWeekDays(workingDaysModelResponse.body, true, true, true, true, true, false, false);
+
+        final Response<RapidViewEditModel> configModel = rapidViewConfigClient.getEditModel(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        assertOk(configModel);
+        checkWeekDays(configModel.body.workingDaysConfig.weekDays, true, true, true, true, true, false, false);
+    }
+
+    @Test
     public void testNonWorkingDays() throws Exception
     {
         // The count starts at zero, so each count below is exact. Adding the second date again
@@ -147,4 +166,17 @@
         ResponseStatusCodeMatcher.assertOk(configModel);
         assertEquals("Expected " + expectedCount + " non working days", expectedCount, configModel.body.workingDaysConfig.nonWorkingDays.size());
     }
+
+    private void checkWeekDays(WeekDaysModel weekDays, boolean monday, boolean tuesday, boolean wednesday,
+            boolean thursday, boolean friday, boolean saturday, boolean sunday)
+    {
+        // Compares each flag on its own so that a failure names the day that differs.
+        assertEquals("monday", monday, weekDays.monday);
+        assertEquals("tuesday", tuesday, weekDays.tuesday);
+        assertEquals("wednesday", wednesday, weekDays.wednesday);
+        assertEquals("thursday", thursday, weekDays.thursday);
+        assertEquals("friday", friday, weekDays.friday);
+        assertEquals("saturday", saturday, weekDays.saturday);
+        assertEquals("sunday", sunday, weekDays.sunday);
+    }
 }
